The discount and rebate update tests cannot catch an update that is not confined to its own row. Each test user owns a single discount or rebate, so an update that matches on username alone, or one that blanks columns it was not asked to change, still passes. The insert helpers also return whichever row the username listing gives first, so they cannot be trusted once a user has more than one row. The update tests should prove that only the targeted row changes and that untouched columns keep their stored values.

The discount and rebate helpers each build one object, insert it, and then return `dao.getDiscountsByUsername(user).get(0)` or `dao.getRebatesByUsername(user).get(0)`. They read the row back to obtain the generated id, which the in-memory object does not have. This works only because each test instance has a nano-time username and calls the helper once. As soon as a test inserts a second row for the same user, `get(0)` returns whichever row the DAO lists first. If the listing is ordered by id, that is the older row, so the second call returns the first row again.

That limit is what keeps the update tests weak. `testDiscountUpdate` changes name, amount, end date and active, calls `updateDiscount`, and checks only those four fields. `testRebateUpdate` does the same with name, amount, description and active. Each user has exactly one row, so several broken updates would still pass. An update whose WHERE clause uses the username without the id rewrites that single row just as a correct one would. An update that writes null or a default into uuid, percentage, start date or created time is never detected either, because nobody reads those columns back after the update.

To pin the update to its id, the test needs a second row for the same user and must check that this row is unchanged. That first needs a helper that reliably returns the row it just inserted. I considered taking the row with the highest id. That quietly assumes the generated ids grow, and the test should not rest on that. It is safer to list the user's ids before the insert, list again afterwards, and return the row whose id was not there before. This relies only on ids being unique, which the by-id lookups already assume.

The id type is not stated at these call sites; the tests only pass ids around and compare them with `assertEquals`. I therefore collect the previous ids into a `List<Object>`. Autoboxing turns whatever `getDiscountId()` or `getRebateId()` returns into a wrapper, and `contains` boxes the same way, so the comparison works for int or long alike. This needs `java.util.ArrayList` added beside the existing `List` import. If no new row turns up, the helper calls `fail` with the username. It then returns null, which is unreachable but keeps the compiler satisfied.

The second row also raises the uuid question. Both helpers set the uuid to `"u-" + user`. If that column is unique in the schema, a second insert for the same user would fail. I don't want the new case to depend on the uuid being non-unique. So each helper gets an overload that takes the uuid, and the existing one-argument form delegates with `"u-" + user`. The insert tests, the link-row helpers and the connection tests keep calling the one-argument form, so they get the same uuid and the same values as now. Their assertions on `"u-" + user` still hold. The update tests create their second row with `"u2-" + user`.

With that in place, `testDiscountUpdate` creates `d` and then `other` for the same user. It updates `d` as before and checks the four changed fields as before. It also checks that uuid, percentage 10.00, start date 2024-03-01 and the created timestamp still read back unchanged. Then it reads `other` by its own id and checks that its name is still "spring", its amount 5.00, its end date 2024-03-31, and that it is still active. The rebate test mirrors this. On the updated rebate it checks uuid, percentage 2.50, start date 2024-05-01 and end date 2024-06-30. On the other rebate it checks name "mail-in", amount 20.00, description "send the form" and active true.

Take two discounts inserted for the same user with ids, say, 41 and 42. Under the present helper, if the listing comes back in id order, the second call returns row 41 again. `d` and `other` would be the same row, so the new check would fail for the wrong reason, or pass vacuously if I had written it against the old helper. Under the new helper, the second call has 41 in its before-list and returns 42. Now suppose an update matches on username alone. It rewrites both rows to "summer" and 7.50. The test today still passes on `d`, but the new test reads "summer" from row 42 and fails. A correct id-scoped update leaves 42 as "spring" with 5.00.

Edge cases. The created timestamp check on the updated row is fair. `d` carries the created value it was read back with, and the insert test already proves that this equals `created`. So whether or not `updateDiscount` writes created_at, the stored value stays `created` unless the update corrupts it. The end date of the updated rebate is included among the untouched columns because `testRebateUpdate` never changes it, unlike the discount test. The percentage values keep their two-decimal scale, because the insert tests already compare them as `BigDecimal` with that scale.

The helper now calls the username listing twice per insert. That affects the comment in `testDiscountAndRebateConnectionsClosed`, which says `discount(dao)` "inserts and lists". The count of four different `DiscountDao` methods per pass is still correct: listing, insert, get by id and update. The wording should still say that the listing runs both before and after the insert, so I adjust that comment. The extra call happens inside `assertClosed`, so it is checked for leaked connections as well. That is in line with the test's purpose. The two extra pooled connections taken and returned per pass, one for each helper, do not come near the pool size.

The insert tests keep asserting exactly one row for their user. That still holds, because they call the helper once and the new helper inserts exactly one row. `orderDiscount()` and `orderRebate()` are unchanged and still go through the one-argument helpers.

What the new cases pin down, then, is this. An update touches only the row whose id it carries. Columns the caller did not change survive the update. The helpers return the row just inserted regardless of how many rows the user has or in what order the DAO lists them. No existing assertion is dropped or loosened; the update tests only gain checks.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,8 +32,12 @@
     private final Timestamp created = Timestamp.valueOf("2024-01-10 08:30:00");
 
     private Discount discount(DiscountDao dao) throws Exception {
+        return discount(dao, "u-" + user);
+    }
+
+    private Discount discount(DiscountDao dao, String uuid) throws Exception {
         Discount d = new Discount();
-        d.setUuid("u-" + user);
+        d.setUuid(uuid);
         d.setName("spring");
         d.setPercentage(new BigDecimal("10.00"));
         d.setAmount(new BigDecimal("5.00"));
@@ -42,15 +47,31 @@
         d.setCreatedAt(created);
         d.setUpdatedAt(created);
         d.setUsername(user);
+        // The ids the user already has, so the new row can be told apart from them.
+        List<Object> before = new ArrayList<>();
+        for (Discount x : dao.getDiscountsByUsername(user)) {
+            before.add(x.getDiscountId());
+        }
         dao.insert(d);
         // Returns the stored row rather than d, because only the stored row carries the generated
-        // discount id.
-        return dao.getDiscountsByUsername(user).get(0);
+        // discount id. The list order is not fixed, so the new row is the one whose id was not
+        // there before, not simply the first.
+        for (Discount x : dao.getDiscountsByUsername(user)) {
+            if (!before.contains(x.getDiscountId())) {
+                return x;
+            }
+        }
+        fail("no new discount stored for " + user);
+        return null;
     }
 
     private Rebate rebate(RebateDao dao) throws Exception {
+        return rebate(dao, "u-" + user);
+    }
+
+    private Rebate rebate(RebateDao dao, String uuid) throws Exception {
         Rebate r = new Rebate();
-        r.setUuid("u-" + user);
+        r.setUuid(uuid);
         r.setName("mail-in");
         r.setPercentage(new BigDecimal("2.50"));
         r.setAmount(new BigDecimal("20.00"));
@@ -61,9 +82,20 @@
         r.setUpdatedAt(created);
         r.setUsername(user);
         r.setDescription("send the form");
+        List<Object> before = new ArrayList<>();
+        for (Rebate x : dao.getRebatesByUsername(user)) {
+            before.add(x.getRebateId());
+        }
         dao.insert(r);
-        // Same read-back for the rebate's generated id. Only rebates carry a description here.
-        return dao.getRebatesByUsername(user).get(0);
+        // Same read-back for the rebate's generated id, picking the row that is new. Only rebates
+        // carry a description here.
+        for (Rebate x : dao.getRebatesByUsername(user)) {
+            if (!before.contains(x.getRebateId())) {
+                return x;
+            }
+        }
+        fail("no new rebate stored for " + user);
+        return null;
     }
 
     /** The user's discount on a new order of the user's. */
@@ -114,6 +146,8 @@
     public void testDiscountUpdate() throws Exception {
         DiscountDao dao = new DiscountDao();
         Discount d = discount(dao);
+        // A second discount of the same user that the update must leave alone.
+        Discount other = discount(dao, "u2-" + user);
         d.setName("summer");
         d.setAmount(new BigDecimal("7.50"));
         d.setEndDate(Date.valueOf("2024-04-30"));
@@ -127,6 +161,17 @@
         assertEquals(Date.valueOf("2024-04-30"), got.getEndDate());
         // A false active flag must round-trip as well as a true one.
         assertFalse(got.isActive());
+        // Columns the update did not change keep their stored values.
+        assertEquals("u-" + user, got.getUuid());
+        assertEquals(new BigDecimal("10.00"), got.getPercentage());
+        assertEquals(Date.valueOf("2024-03-01"), got.getStartDate());
+        assertEquals(created, got.getCreatedAt());
+        // Only the row with d's id changes; the user's other discount keeps its values.
+        Discount kept = dao.getDiscountByIdAndUsername(other.getDiscountId(), user);
+        assertEquals("spring", kept.getName());
+        assertEquals(new BigDecimal("5.00"), kept.getAmount());
+        assertEquals(Date.valueOf("2024-03-31"), kept.getEndDate());
+        assertTrue(kept.isActive());
     }
 
     @Test
@@ -151,6 +196,7 @@
     public void testRebateUpdate() throws Exception {
         RebateDao dao = new RebateDao();
         Rebate r = rebate(dao);
+        Rebate other = rebate(dao, "u2-" + user);
         r.setName("instant");
         r.setAmount(new BigDecimal("15.00"));
         r.setDescription("at the till");
@@ -161,6 +207,16 @@
         assertEquals(new BigDecimal("15.00"), got.getAmount());
         assertEquals("at the till", got.getDescription());
         assertFalse(got.isActive());
+        assertEquals("u-" + user, got.getUuid());
+        assertEquals(new BigDecimal("2.50"), got.getPercentage());
+        assertEquals(Date.valueOf("2024-05-01"), got.getStartDate());
+        assertEquals(Date.valueOf("2024-06-30"), got.getEndDate());
+        // The update is confined to r's id, as for discounts.
+        Rebate kept = dao.getRebateByIdAndUsername(other.getRebateId(), user);
+        assertEquals("mail-in", kept.getName());
+        assertEquals(new BigDecimal("20.00"), kept.getAmount());
+        assertEquals("send the form", kept.getDescription());
+        assertTrue(kept.isActive());
     }
 
     @Test
@@ -214,8 +270,8 @@
         DiscountDao dao = new DiscountDao();
         RebateDao rdao = new RebateDao();
         OpenConnections.assertClosed(() -> {
-            // discount(dao) inserts and lists, then get and update follow, so one pass calls four
-            // DiscountDao methods; the rebate line does the same for RebateDao.
+            // discount(dao) lists, inserts and lists again, then get and update follow, so one pass
+            // calls four different DiscountDao methods; the rebate line does the same for RebateDao.
             dao.updateDiscount(dao.getDiscountByIdAndUsername(discount(dao).getDiscountId(), user));
             rdao.updateRebate(rdao.getRebateByIdAndUsername(rebate(rdao).getRebateId(), user));
         });
